The field dispatch in EntryParser7 is hard to check by eye. Tags appear as bare decimals such as 21 or 42, so a reader has to work out the field number and wire type by hand. Each string field also passes through a one-use local, and the end of reading is signalled by a flag that is tested somewhere else. Please make the loop say plainly which field each tag stands for and where reading stops. This is for readability only: accepted tags, the resulting record, the handling of unknown tags and the exceptions must all stay as they are.

The method reads a tag with input.r() and switches on it. The labels are 8, 21, 26, 34, 42, 50 and 56, plus 0 for the end. These numbers are not arbitrary: each packs a field number above the low three bits and a wire type inside them. Nothing in the switch says so, so anyone comparing a case with the message layout has to do the division in their head. A mistyped label would look as plausible as a correct one.

Two smaller habits make the same lines heavier. Every string case declares a local s, leaves a blank line and then assigns s to the field, although nothing else uses s. The braces around each case exist mostly to keep those locals apart. The numeric cases have no local at all, yet they carry the same braces and the same stray blank line. Seven one-line assignments end up spread over a long stretch of code.

The third awkward part is the done flag. It starts as false, it is set in the zero-tag case and in the default branch when p returns false, and only the while condition reads it. To see what happens after done = true, I have to follow the break out of the switch, go back up to the condition and then drop past the try to the return. In both places the real meaning is that the record is finished, so the code can say exactly that.

For the tags I want private constants named after the Track2 members they fill, each written as a field number shifted by three and combined with a named wire type. Plain named decimals would help with the names but would still hide the structure. Since the operands are constant, each expression is a compile-time constant and remains legal as a case label. A small helper that builds tags would read nicely too, but a method call is not allowed in a label, so the shift stays written out.

The arithmetic has to reproduce today's labels exactly. Field 1 as a varint gives 8, and field 2 as a 32-bit value gives 16 plus 5, which is 21. Fields 3 to 6 are length-delimited and give 26, 34, 42 and 50. Field 7 as a varint gives 56. Taking 42 as an example, the present code matches case 42 and stores input.q() in item.region through s. With the constants, 5 << 3 | 2 is also 42, and input.q() goes straight into item.region. The shift binds tighter than the bitwise or, but I will put parentheses around it so that nobody has to remember the precedence.

For the flag, I return item directly from the two places that end reading and let the loop run on while (true). A labelled break would also remove the flag, but it adds a label and still sends the reader to the bottom of the method. Moving the loop into a helper would add a second signature with its own throws clause for very little gain. With the direct return, the return after the finally block becomes unreachable, and Java rejects unreachable statements, so it has to go.

The point that needs care is the finally block, which sets item.c from unknownFields.m(). A return inside the try evaluates the reference to item, runs the finally block and only then hands the reference to the caller. The assignment changes the object rather than the variable, so the caller still receives a record with c set. The existing comment there speaks only about exceptions. That stays true but is now only half the story, so I will reword it to cover the normal return as well.

A short trace shows that nothing moves. Suppose the tags are 8, then 26, then 0. Today count and name are filled, the zero tag sets done, the condition fails, finally sets c, and item is returned. Afterwards the same two fields are filled by the same calls in the same order, the zero tag returns item, and finally sets c on the way out. In neither case is another tag read after the zero.

Tags that match no label behave as before too. Tag 18 is field 2 with the length-delimited wire type, so it equals neither 21 nor anything else in the switch and goes to unknownFields.p(18, input), both now and later. If p returns true, the break leaves only the switch and the loop reads the next tag. If it returns false, reading ends with the record built so far. A failure while reading still leaves through the catch clauses, with the partial record attached and c set by the finally block.

Track2 holds a shared instance in its PARSER field, built with the no-argument constructor. The constants are private and static, so construction is unaffected and the parser gains no state. A test worth having feeds one input with all seven tags and checks each member, which would catch any slip in the arithmetic. It should also cover an unknown tag that p accepts, one that it declines, and a truncated input, checking in each case that c is set on the returned or attached record.

@@ -9,6 +9,20 @@
 import java.io.IOException;
 
 public final class EntryParser7 extends Jh.d_2 {
+  // A tag holds the wire type in its low three bits and the field number above them.
+  private static final int VARINT = 0;
+  private static final int LENGTH_DELIMITED = 2;
+  private static final int FIXED32 = 5;
+
+  private static final int END_TAG = 0;
+  private static final int COUNT_TAG = (1 << 3) | VARINT;
+  private static final int RATIO_TAG = (2 << 3) | FIXED32;
+  private static final int NAME_TAG = (3 << 3) | LENGTH_DELIMITED;
+  private static final int HOST_TAG = (4 << 3) | LENGTH_DELIMITED;
+  private static final int REGION_TAG = (5 << 3) | LENGTH_DELIMITED;
+  private static final int LABEL_TAG = (6 << 3) | LENGTH_DELIMITED;
+  private static final int TIMESTAMP_TAG = (7 << 3) | VARINT;
+
   @Override
   public final Object a(
       final Jh.i input,
@@ -18,59 +32,38 @@
     // A null registry fails here with NullPointerException before reading starts.
     extensionRegistry.getClass();
     Jh.a2_2 unknownFields = Jh.d2_2.l();
-    boolean done = false;
     try {
-      while (!done) {
+      while (true) {
         int tag = input.r();
         switch (tag) {
-          case 0:
-            done = true;
-            break;
-          case 8: {
-
+          case END_TAG:
+            return item;
+          case COUNT_TAG:
             item.count = input.n();
             break;
-          }
-          case 21: {
-
+          case RATIO_TAG:
             item.ratio = input.i();
             break;
-          }
-          case 26: {
-            String s = input.q();
-
-            item.name = s;
+          case NAME_TAG:
+            item.name = input.q();
             break;
-          }
-          case 34: {
-            String s = input.q();
-
-            item.host = s;
+          case HOST_TAG:
+            item.host = input.q();
             break;
-          }
-          case 42: {
-            String s = input.q();
-
-            item.region = s;
+          case REGION_TAG:
+            item.region = input.q();
             break;
-          }
-          case 50: {
-            String s = input.q();
-
-            item.label = s;
+          case LABEL_TAG:
+            item.label = input.q();
             break;
-          }
-          case 56: {
-
+          case TIMESTAMP_TAG:
             item.timestamp = input.o();
             break;
-          }
-          default: {
+          default:
             if (!unknownFields.p(tag, input)) {
-              done = true;
+              return item;
             }
             break;
-          }
         }
       }
     } catch (Jh.E1_2 e) {
@@ -81,11 +74,10 @@
       wrapped.a = item;
       throw sneakyThrow(wrapped);
     } finally {
-      // This runs before any exception reaches the caller, so the partial record carried by the
-      // exception already has c set.
+      // This runs before the record or any exception reaches the caller, so both the returned
+      // record and the partial one carried by the exception already have c set.
       item.c = unknownFields.m();
     }
-    return item;
   }
 
   // rethrows a checked exception without declaring it
